The tests check the gender filter for saving from one side only. A female own book is shown to refuse a men's shirt, because the list of books to save into comes up empty. Nothing shows that a male own book accepts the same shirt and actually stores it. A filter that refused every book, or that matched genders the wrong way round, would still pass. Please add the accepting case for a male book with the same shirt and size. Also confirm that the empty list in the refusing case is still the save list.

Today savesAConversionIntoABookOfItsGender covers two steps. First it saves a sweater of size M into a freshly made female own book. It walks through the gender question (alert text 121, row 0, a confirming alert), then the list of books titled text 69 holding only text 58, then the alert text 70 and the book titled text 107. Then it goes back to the main menu, picks the shirt (row 5), types "41" and presses Save. It asserts that the list of books has no rows, with the comment that the only book is female.

That second half is the whole coverage of the gender filter, and it only pins the refusal. An empty list is also what a broken filter would give if it rejected every book, or if it compared genders the wrong way round. The test never shows a men's garment being accepted, so the "of its gender" in the test's name is only half checked. The header comment already says that row 1 of the gender list gives a male book, and openSizeBook takes the row as a parameter. The pieces for the accepting case are therefore in place.

I want a second test that opens the size book with gender 1, returns to the main menu, picks the shirt, types "41" and presses Save. It should then see the own book offered and the save go through. The steps after Save are the same as in the sweater case: list titled text 69 with the single row text 58, choose it, alert text 70 with text 58, book titled text 107. Rather than copy those four assertions, I pull them into a static helper next to openSizeBook. The sweater test calls it after its gender question, so that test keeps every check it has, only in one place. I considered giving openSizeBook a parameter for the save path. But openSizeBook starts from the Size book command, and MessageTest calls it as openSizeBook( host, 0 ), so it stays exactly as it is.

In the new test, openSizeBook already answers the first-use question. Pressing Save on the shirt's result should therefore go straight to the list of books, with no alert 121. The helper asserts that the screen is titled text 69 immediately, which pins that too. To get back to the main menu I press Back once after openSizeBook. addOnTwentyBooksSaysTheBookIsFull does the same, and it then presses Size book again from the menu.

I also want the save to be visible in the stored data, not just in the alerts. editStoresASizeIntoTheBookAndViewShowsIt shows that in a male book the shirt's slot is index 5 of size_book_data[0]. I read that slot before pressing Save and again after, and assert that it changed. I do not pin the exact packed value for European 41. The column and row it lands on come from the shirt table, which these tests do not state, and a guessed constant would make the test fragile. A changed slot is enough to tell a real save from an alert with nothing behind it. The slot is read through host.field each time, so a replaced inner array would not fool the check.

As an example, under the present tests, a build where the filter drops every book passes savesAConversionIntoABookOfItsGender, since the men's shirt list is empty as expected. Under the new test the same build fails at once, because the helper finds zero rows where it expects { text 58 }. A build that filters correctly gives the female book an empty list for shirt "41", and gives the male book a one-row list, the alert text 70 with text 58, and a changed slot 5.

For the refusing side I add one assertion before the row count: the screen is still titled text 69. An empty rows() on some other list, or on a screen reached by mistake, would otherwise pass as a refusal. The header comment gets a clause saying that the female book refuses the men's shirt and the male book takes it, so the description of the gender rows stays true.

Nothing used by MessageTest changes. openSizeBook keeps its signature and its checks. The existing tests keep every assertion. The only visible differences are the new helper, the new test and the extra title check.

@@ -2,7 +2,8 @@
  * Works each menu job through Host, pressing commands by their localized labels and checking the
  * screens, alerts and private MIDlet fields that result. Each test builds its own Host, so it
  * starts from the main menu. openSizeBook is shared with MessageTest, and its gender rows are read
- * by later tests: row 0 gives a female book and row 1 a male one.
+ * by later tests: row 0 gives a female book and row 1 a male one; a men's shirt is refused by the
+ * first and saved into the second.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,6 +103,20 @@
 		assertEquals( Host.text( 59, Host.text( gender == 0 ? 42 : 53 ) ), host.alert() );
 	}
 
+	/**
+	 * After Save on a result, with the own book's gender already known: the list of books to save
+	 * into, titled text 69, holds only the own book, text 58; choosing it alerts text 70 with its
+	 * name and then shows the book, titled text 107.
+	 */
+	static void saveIntoOwnBook( Host host ) throws Exception
+	{
+		assertEquals( Host.text( 69 ), host.screen().getTitle() );
+		assertArrayEquals( new String[] { Host.text( 58 ) }, host.rows() );
+		host.choose( 0 );
+		assertEquals( Host.text( 70, Host.text( 58 ) ), host.alert() );
+		assertEquals( Host.text( 107 ), host.screen().getTitle() );
+	}
+
 	@Test
 	public void savesAConversionIntoABookOfItsGender() throws Exception
 	{
@@ -114,12 +129,7 @@
 		assertEquals( Host.text( 121 ), host.alert() );
 		host.choose( 0 );
 		host.alert();
-		assertEquals( Host.text( 69 ), host.screen().getTitle() );
-		assertArrayEquals( new String[] { Host.text( 58 ) }, host.rows() );
-		host.choose( 0 );
-		// Choosing the book alerts text 70 with its name and then shows the book, titled text 107.
-		assertEquals( Host.text( 70, Host.text( 58 ) ), host.alert() );
-		assertEquals( Host.text( 107 ), host.screen().getTitle() );
+		saveIntoOwnBook( host );
 		// packed as column 5 (M) of row 0 (international)
 		assertEquals( (5 << 16) + 0, ((int[][]) host.field( "size_book_data" ))[0][1] );
 
@@ -129,7 +139,25 @@
 		host.type( "41" );
 		host.press( SAVE );
 		// The only book is female, so the list of books that can take a men's shirt is empty.
+		assertEquals( Host.text( 69 ), host.screen().getTitle() );
 		assertEquals( 0, host.rows().length );
+	}
+
+	@Test
+	public void savesAMenShirtIntoAMaleBook() throws Exception
+	{
+		Host host = new Host();
+		openSizeBook( host, 1 );
+		host.press( BACK ); // from the list of books to the main menu
+		host.pick( 5 ); // shirt
+		host.type( "41" );
+		int before = ((int[][]) host.field( "size_book_data" ))[0][5];
+		// The gender is known now, so Save goes straight to the books, and the male own book is
+		// offered for the men's shirt that the female book refuses.
+		host.press( SAVE );
+		saveIntoOwnBook( host );
+		// The shirt's slot, 5 as in editStoresASizeIntoTheBookAndViewShowsIt, now holds the size.
+		assertTrue( before != ((int[][]) host.field( "size_book_data" ))[0][5] );
 	}
 
 	@Test
